On the audio cut screen, dragging the speed or volume bar starts playback again for every single step the thumb passes through. One sweep across the bar therefore asks for a long run of restarts, and only the last has the value the user wanted. While a finger is on either bar, the label and the stored speed or volume should keep following it, but playback should start only once, when the finger lifts. A touch that changes nothing should not start playback. Changes that arrive without a touch should still take effect at once.

The listener treats every progress callback as a finished choice. In both modes it writes the new value onto the activity, sets the matching label and then calls startPlayback without any condition. The two tracking callbacks, which are the platform's way of saying that a finger has landed on the bar or left it, do nothing but check that the seek bar is not null. So the class is told when a drag begins and ends, and ignores it.

The volume mode shows the cost plainly. Suppose the bar stands at 40 and the user drags it to 70, with the thumb reporting each step. Today that is 30 progress callbacks, and each of them stores a volume, from 0.41 up to 0.7, and calls startPlayback. Twenty-nine of those calls are for values the user merely passed on the way. A faster drag skips steps and makes fewer calls, but the count still depends on finger speed rather than on how many choices were made.

What I want is one start per gesture. During the touch, the stored value and the label keep moving exactly as they do now, because the label is the user's only guide to where they are. The call to startPlayback is what has to wait. With the same drag from 40 to 70, the volume still goes through its steps and the label still ends at 70%, but startPlayback is called zero times during the movement and once on release, when the activity already holds 0.7.

Two small pieces of state are enough. One says that a touch is in progress, and the other says that a value has changed during it and playback still has to catch up. Both modes then go through a single private method that either starts playback at once or records that a start is owed. The touch stop callback settles that debt. The decision is the same for speed and volume, so I don't want it written out twice inside the switch.

The simplest alternative would be to drop the call from the progress callback and always start playback on release. I reject it for two reasons. A seek bar can also change through the keyboard, an accessibility action or a setProgress call, and those changes come with no tracking callbacks, so they would update the label and never be heard. It would also start playback after a touch that moved nothing, which does not happen today. The fromUser argument does not help either, since it is true for key presses as well as for drags.

Another option is a short delay that restarts playback once the progress has been quiet for a moment. That needs a handler, a chosen interval and some cleanup when the screen goes away, and it still fires in the middle of a drag if the user pauses. The platform already reports the exact end of the gesture, so guessing at it with a timer makes no sense here.

I also consider remembering the progress at touch start and comparing it on release, which would skip the restart when the thumb wanders off and comes back to where it began. The flaw is that the stored value keeps changing during the drag, so if anything else starts playback partway through, it picks up an intermediate value. Returning to the starting point would then look like no change and leave that intermediate value playing. Recording that something changed always ends with the final value being played, at the price of one possibly redundant start.

A tap on the track needs no special handling. The platform reports touch start, then the progress change, then touch stop, so a tap from 40 to 70 yields one start with 0.7. A cancelled drag also ends in the stop callback, so the flag does not stay set. If the screen is leaving at that moment, the owed start still goes ahead; today the last step would already have made that call, so I accept it, though how startPlayback behaves then still has to be checked.

The speed bar and the volume bar each get their own listener instance, one with mode 0 and one with mode 1, so the state belongs to one bar and a drag on one does not hold back the other. The constructor and the public fields stay as they are, so the activity needs no change. In the tracking callbacks both branches of the switch do the same thing, so the switch can go while the null check stays. The opening comment says that those callbacks only check the seek bar and that a start follows every change, so it has to be brought in line.

A test should drive the callbacks in order and count the calls to startPlayback, for each mode. Start, several progress changes and stop should give no call before the stop and exactly one at it, with the last value stored. Start followed directly by stop should give none. A progress change with no touch around it should give one call immediately, and a second touch without movement after a completed drag should give none, which proves that the owed start is cleared.

@@ -2,8 +2,9 @@
  * Seek bar listener for the audio cut screen, with mode choosing what progress means. Mode 0 turns
  * progress into a playback speed, and every other mode turns it into a volume. In both cases the
  * value is written onto AudioCutActivity, the matching label is updated through the activity
- * binding, and then startPlayback is called. The touch start and stop callbacks only null-check
- * the seek bar.
+ * binding. Playback is then restarted through startPlayback: at once when the change comes without
+ * a touch, or a single time on release when it comes from a drag. The touch start and stop
+ * callbacks mark the limits of that drag.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -24,6 +25,16 @@
     public final int mode;
 
     public final AudioCutActivity activity;
+
+    /**
+     * True between the touch start and touch stop callbacks, while a finger is on the bar.
+     */
+    private boolean dragging;
+
+    /**
+     * True when the value changed during a drag and playback has not been restarted for it yet.
+     */
+    private boolean restartPending;
 
     public AudioCutSeekListener(AudioCutActivity activity, int mode) {
         this.mode = mode;
@@ -51,7 +62,7 @@
                 Intrinsics.checkNotNullExpressionValue(strFormat2, "format.format(s)");
                 Float.parseFloat(strFormat2);
                 ((ActivityAudioCutBinding) this.activity.getBinding()).tvVoiceStep.setText("速度：" + this.activity.playbackSpeed + "x");
-                this.activity.startPlayback();
+                restartPlaybackOrDefer();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -59,34 +70,38 @@
                 // callback's progress argument as a percentage.
                 this.activity.playbackVolume = seekBar.getProgress() / 100.0f;
                 ((ActivityAudioCutBinding) this.activity.getBinding()).tvVoiceVolume.setText("音量：" + progress + '%');
-                this.activity.startPlayback();
+                restartPlaybackOrDefer();
                 break;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Both branches only null-check the seek bar; starting or ending a drag changes nothing
-        // else.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Until the touch stop callback, progress changes only move the stored value and label.
+        this.dragging = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.dragging = false;
+        // A touch that never changed the progress leaves playback alone.
+        if (this.restartPending) {
+            this.restartPending = false;
+            this.activity.startPlayback();
+        }
+    }
+
+    /**
+     * Restarts playback with the value just stored on the activity. During a drag the restart is
+     * only noted, and onStopTrackingTouch performs it once with the final value.
+     */
+    private void restartPlaybackOrDefer() {
+        if (this.dragging) {
+            this.restartPending = true;
+        } else {
+            this.activity.startPlayback();
         }
     }
 }
